The week grid works out which moon sign to show for each day by comparing the day of month in UTC, while the days themselves are labelled in the device's time zone. For users far from UTC, a sign change can be shown on the wrong calendar day. The tracking also takes at most one change per day, trusts every entry after the start to be a real change, and can read past the end of the native week data. The week should show, for each local calendar day, the sign the moon is in when that day ends, for any time zone.

Today getDaysForOneWeek converts the given moment to UTC and steps back three days. It asks the native library for one week of sign data starting at that instant. Index 0 is read as the moon's longitude and turned into the starting sign, and index 2 is read as the first sign change time. The loop then walks seven days. Whenever the UTC day of month of the current step equals the day of month of the pending change, it moves to the next sign and loads the next change from the next index. The days themselves are built with their date converted back to the default zone.

Because the comparison is done in UTC but the date is shown in local time, the two can disagree. Take a device in a zone ten hours ahead of UTC, with no daylight saving in effect, and a call at 12:00 local on 13 June, which is 02:00Z. The start step is 02:00Z on 10 June, which is 12:00 local on 10 June. Suppose a change falls at 20:00Z on 10 June, which is 06:00 local on 11 June. Under the present lines, the first iteration sees UTC day 10 on both sides and advances the sign, so the entry labelled 10 June already shows the new sign, almost a full local day before the moon moves. The user's calendar is off by one day around every change that falls between 14:00Z and midnight UTC.

The index handling has its own weakness. The code reads index 2 unconditionally, and after every match it reads the next index without checking the array length. If the native week data ends right after the last change, matching that change makes the loop read one slot past the end and throw ArrayIndexOutOfBoundsException. This probably depends on how the native side sizes the array, but nothing in the Java code guards against it. An array shorter than three entries would fail before the loop starts.

A third assumption is that only one change can match per iteration, because the check is an if and not a loop. At the moon's speed two changes on one day do not happen in practice. But once the comparison moves to local day boundaries, a general rule is simpler to reason about than an assumption about spacing, and it costs nothing.

The meaning I want is the one the current code already implies: a day shows the sign the moon is in when that day ends. A change matched during an iteration immediately updates the sign for that same day. I keep that meaning and measure it against the local calendar. For each day I take the start of the next local day and apply every pending change whose instant lies before it. Comparing instants with isBefore is independent of the zone in which calcDateFromJulianDateUT returns its DateTime, so I do not need to know that zone. That is an advantage over any day-of-month comparison.

To find the next local midnight, I go through toLocalDate().plusDays(1).toDateTimeAtStartOfDay(localZone) and not withTimeAtStartOfDay on a shifted time. toDateTimeAtStartOfDay handles zones whose midnight is skipped by a daylight saving jump, and it keeps the boundary tied to the calendar date rather than to an hour count. Both types come from Joda-Time, which the file already uses. Since the LocalDate is only chained and never declared, no new import is needed.

With the new rule, the example above changes. On 10 June the next local midnight is 00:00 local on 11 June, which is 14:00Z on 10 June. The change at 20:00Z is not before it, so 10 June keeps the old sign. On 11 June the boundary is 00:00 local on 12 June, which is 14:00Z on 11 June. The change is before it, so 11 June shows the new sign, the day on which it actually happens locally. For a device on UTC both versions give the same answer: the UTC day of month and the local day coincide, and a change during a day is before the next midnight exactly when it falls on that day.

I could keep the existing loop and only convert both sides to the local zone before comparing day of month. That still leaves the single if, the unchecked index and the dependence on day-of-month arithmetic. Reading the native data into a list of change instants first separates two jobs: interpreting the native layout, and assigning signs to days. A small private helper reads from index 2 up to the array length, so it can never go out of bounds. The loop then only walks that list with a counter.

The helper also needs a rule for entries that are not real changes. The sign at index 0 is the longitude at the start instant, so it already includes any change before that instant. Counting such a change again would skip a sign. The helper therefore accepts an entry only if it is strictly later than the start and than the last entry it accepted. Real changes are strictly increasing in time, so they all pass. Anything at or before the start, or anything that runs backwards, such as a zero padding value that would convert to a date in the distant past, is ignored. I am probably not changing behaviour for well-formed native data, only making malformed tails harmless.

The start itself moves into the local zone. I take the given moment in the default zone and subtract three days there. I pass the UTC view of that instant to getJDFromUT, which is what it received before, so the native call starts at the same instant except around a daylight saving change, where the local wall time is kept. Each loop step adds one day in the local zone. Entries therefore keep the same wall-clock time of the call, as the entries built from the UTC steps did before outside of daylight saving shifts.

The centre day is still the only one with full calculations. It now receives the local step directly instead of a copy converted back from UTC, which is the same moment in the ordinary case. Callers such as the week grid widget, which passes DateTime.now() in the default zone, still get seven Day objects in the same order. Index 3 is still the fully calculated day, and the others still carry only a date and a sign. The only visible difference is that a sign change now lands on the correct local day. The task asks for exactly that.

Some comments have to follow. The one saying sign change times are read from index 2 onward becomes a note that index 0 already covers the start instant. The remark about assuming at most one change per day is no longer true and goes away. The old "Starts at 2" comment disappears with the counter it described. I also document the layout of the weekly native result on calculateSignsForOneWeek: index 0 is the start longitude, and the entries from index 2 are change times as Julian dates in UT. Both this method and the new helper rely on that layout. Index 1 stays unused, as it is today.

Edge cases still to keep in mind: zones behind UTC, where the error was the mirror image and a late-evening local change was pushed to the next day; a change exactly at local midnight, which isBefore assigns to the day that starts there; and a daylight saving week, where a local day lasts 23 or 25 hours and the boundary must still be local midnight.

A test should fix the default time zone to one well ahead of UTC, build the week around a moment close to a known sign change, and check that the entry for the local day of the change carries the new sign while the day before carries the old one. A second case in a zone behind UTC should check the opposite direction. A run with the default zone set to UTC should produce the same signs as before, which guards against a regression for the simple case.

@@ -73,38 +73,37 @@
     public ArrayList<Day> getDaysForOneWeek(DateTime today) {
 
         // The week is centred on the given day: three days before, the day itself at index 3,
-        // three days after.
-        DateTime startDate = new DateTime(today).withZone(DateTimeZone.UTC).minusDays(3);
-        double[] voidOfCoursePeriod = calculateSignsForOneWeek(Functions.getJDFromUT(startDate));
-
-        // Index 0 holds the starting longitude; sign change times are read from index 2 onward as
-        // Julian dates in UT.
+        // three days after. Days are laid out in the device's zone, so the sign shown for a day
+        // belongs to the calendar day the user sees, not to the UTC day.
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        DateTime startDate = new DateTime(today).withZone(localZone).minusDays(3);
+        double[] voidOfCoursePeriod = calculateSignsForOneWeek(Functions.getJDFromUT(startDate.withZone(DateTimeZone.UTC)));
+
+        // Index 0 holds the longitude at the start instant, so its sign already includes every
+        // change before that instant; the later changes are applied day by day below.
         Enums.Sign currentSign = Functions.getSignFromDegrees(voidOfCoursePeriod[0]);
-        DateTime signChangeDate = Functions.calcDateFromJulianDateUT(voidOfCoursePeriod[2]);
+        ArrayList<DateTime> signChanges = collectSignChanges(voidOfCoursePeriod, startDate);
+        int nextChange = 0;
 
         ArrayList<Day> result = new ArrayList<>();
 
-        // Starts at 2 so the first increment moves to index 3, the sign change after the one
-        // already loaded.
-        int voidCount = 2;
         for (int dayCount = 0; dayCount < 7; dayCount++) {
 
-            // Compares day of month only; a change at most one per day is assumed, and only the
-            // next change is checked per iteration.
-            if(startDate.getDayOfMonth() == signChangeDate.getDayOfMonth()) {
-                voidCount++;
-                signChangeDate = Functions.calcDateFromJulianDateUT(voidOfCoursePeriod[voidCount]);
+            // A day shows the sign the moon is in when the day ends: every change before the
+            // next local midnight is applied, however many of them fall on the same day.
+            DateTime nextDayStart = startDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(localZone);
+            while (nextChange < signChanges.size() && signChanges.get(nextChange).isBefore(nextDayStart)) {
                 currentSign = Functions.getNextSign(currentSign);
+                nextChange++;
             }
 
             // Only the centre day gets full native calculations; the others carry just date and
             // current sign.
             if (dayCount == 3) {
-                today = new DateTime(startDate.withZone(DateTimeZone.getDefault()));
-                result.add(getDayForOneDate(today));
+                result.add(getDayForOneDate(startDate));
             } else {
                 Day day = new Day(context);
-                day.setToday(new DateTime(startDate.withZone(DateTimeZone.getDefault())));
+                day.setToday(startDate);
                 day.setSignCurrent(currentSign);
                 result.add(day);
             }
@@ -113,6 +112,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the sign change times out of one week of native sign data. Entries from index 2
+     * onward are Julian dates in UT; reading stops at the end of the array, and an entry is only
+     * taken if it lies after the start and after the change taken before it, so nothing already
+     * covered by the starting longitude or out of order is counted as a change.
+     */
+    private ArrayList<DateTime> collectSignChanges(double[] weekData, DateTime start) {
+        ArrayList<DateTime> changes = new ArrayList<>();
+        DateTime previous = start;
+
+        for (int index = 2; index < weekData.length; index++) {
+            DateTime change = Functions.calcDateFromJulianDateUT(weekData[index]);
+            if (!change.isAfter(previous)) {
+                continue;
+            }
+            changes.add(change);
+            previous = change;
+        }
+
+        return changes;
     }
 
     public double[] setSignsForOneMonth(DateTime today) {
@@ -145,6 +166,10 @@
 
     /**
      * calculates void of course sign changes for one week, starting at the given julian date
+     *
+     * @param jd start of the week (julian date, UT)
+     * @return index 0 the moon's longitude (degrees) at the start, from index 2 onward the times
+     * of the following sign changes (julian dates, UT)
      * */
     public native double[] calculateSignsForOneWeek(double jd);
 
